When a filter is added to a list that is already on screen, the list reloads but stays where it was. With many stored filters the new row can end up out of view, so the user has to search for it to be sure it was saved. After a filter is added to an already loaded list, locally or from a server query, the list should show it. Opening the screen must not move the list.

`updateFilterData` reads the stored filters and passes a fresh copy to `adapter.setNewInstance`. It never compares the new list with the one it replaces, so a filter that has just been created is treated like any other row. If its position lies below the visible part of the list, nothing on screen shows that the addition worked. The order comes from `IssueFilterManager.getAllForAccount()`. I assume it is probably insertion order, which would put new filters at the end, but the solution should not depend on that.

The obvious place to scroll is `onActivityResult`, right after `IssueFilterManager.create`, but that branch only handles filters picked from a server query. Local filters are created in another activity and should reach this list through the reload on resume, so they would be missed. `updateFilterData` is the reload that both routes share, and the adapter still holds the previous rows when it starts. I therefore collect the ids of those rows first, replace the list, and look for a stored filter whose id is not among them. This needs no new extra or request code, and it finds the right position whatever order the store returns.

Take an adapter showing filters with ids 1 to 20 and a store that now also returns id 21 at the end. At present the adapter receives 21 rows and no scroll is requested. With the new code `indexOfLast` gives position 20, and the `RecyclerView` is asked to scroll there. For a server query, `onResume` then reloads a second time. By then id 21 is already in the adapter, so the search gives -1 and no second scroll is requested. The first request should still take effect, because `scrollToPosition` is applied at the next layout pass. The comment in `onActivityResult` should mention this order, since the first reload now does more than display the row.

An empty adapter needs separate treatment. On the first load every stored filter is missing from the collected ids, and without a check the screen would open scrolled to the last row. I skip the scroll when no ids were collected. This also covers adding the first filter to an empty list, where the only row is at the top anyway. If the activity is recreated while the user is creating a filter, the adapter starts empty and the list opens at the top, which I accept rather than saving ids across recreation. A deletion does not go through this reload and a rename brings no unknown id, so neither requests a scroll.

A test should load enough filters to overflow the screen, store one more, resume the activity and check that the new row is visible. It should also check that the first load stays at the top, and that a reload without a new filter leaves the scroll position alone.

@@ -101,7 +101,8 @@
             if (projectId != -1) filter.customQueryProjectId = projectId.toString()
 
             IssueFilterManager.create(customQueryName ?: "", filter)
-            // Reloads at once so the new filter shows; onResume reloads again after this.
+            // Reloads at once so the new filter shows and is scrolled to; onResume reloads again
+            // after this, but by then the filter is already known and causes no second scroll.
             updateFilterData()
         }
     }
@@ -190,6 +191,9 @@
     }
 
     private fun updateFilterData() {
+        // Collected before the list is replaced, so that a filter added since the last load can be
+        // told apart from the rows that were already there.
+        val shownIds = adapter.data.map { (it as? Filter)?.id }.toSet()
         // isNullOrEmpty treats a null result like an empty one.
         val filters = IssueFilterManager.getAllForAccount()
         // With no stored filters the adapter list is cleared and the empty view is shown.
@@ -199,6 +203,16 @@
         } else {
             // Copied into a mutable list so that delete can remove rows from it.
             adapter.setNewInstance(filters.toMutableList())
+
+            // With no earlier rows every filter would count as new, so the first load stays at the
+            // top of the list.
+            if (shownIds.isNotEmpty()) {
+                val newPosition = filters.indexOfLast { it.id !in shownIds }
+                // -1 means that the reload brought no new filter, as after a sync or an edit.
+                if (newPosition != -1) {
+                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(newPosition)
+                }
+            }
         }
     }
 
